ReleaseNotesDialog reads its update flag only once, while it is being created. If setAskToUpdate is called later with another value, the call appears to succeed but nothing on screen changes, so a user who should be asked to update never is. Such a call should fail at once with an error that explains the mistake. Calls made in time, and repeats of the current value, must keep working.

setAskToUpdate is a bare assignment to the askToUpdate field. The class comment says that the flag is read only once, in onCreate, so after that moment the field is written but nobody looks at it again. The rule that the setter must come first exists only in that comment. Nothing in the method enforces it, and a caller who gets the order wrong receives no sign of it. What is lost is whether the user is asked to update, which is worth failing loudly for.

Take a dialog that is created with the default false and then gets setAskToUpdate(true). Today the field becomes true, the method returns normally, and the indicator view keeps the false it was given. With the check in place the same call throws an IllegalStateException that names both values, true as the one requested and false as the one the dialog was created with, and says to call the setter before the dialog is shown. The field then keeps false, which matches what is on screen. If setAskToUpdate(true) comes first and the dialog is created afterwards, the check lets it through and the value is stored exactly as now.

I considered letting a late call work by handing the new value on to the indicator view. That would rest on the indicator redrawing itself when the flag changes after it has been set up, which I would have to check in that class and which its one-time setup makes doubtful. Writing a log line and carrying on would leave the wrong dialog in front of the user. An IllegalStateException is also what Android developers already expect for calls made at the wrong point in a lifecycle.

To know whether creation has happened I use viewPager, which is null until onCreate assigns it and is not cleared afterwards. That avoids a second field that would have to be kept in step. It also covers a dialog that has been dismissed and is about to be shown again, because Android runs onCreate only once per dialog, so a new value would be lost there too. I compare with Objects.equals because the parameter is a boxed Boolean and may be null. A late call that repeats the current value asks for nothing that is missing, so it stays harmless and does not throw.

The login screen constructs the dialog and calls setAskToUpdate on it, most likely before showing it, so it should not notice any difference; that order is worth confirming. The class comment has to mention the exception, since it describes this very rule. A test should pin down three cases: a value set before show() is accepted, a different value after show() throws with both values in the message, and the same value after show() passes quietly.

@@ -2,8 +2,9 @@
  * Shows release notes in a dialog that cannot be cancelled, paging through them with a ViewPager.
  * A ReleaseNotesViewPagerAdapter builds the pages, and an indicator view is given the pager, the
  * adapter and both toolbar layouts. The askToUpdate flag is read only once, in onCreate. So
- * setAskToUpdate has an effect only if it is called before the dialog is created. The back control
- * returns to the first page and the skip control closes the dialog.
+ * setAskToUpdate must be called before the dialog is created, and it throws if a different value
+ * arrives later. The back control returns to the first page and the skip control closes the
+ * dialog.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
@@ -21,6 +22,7 @@
 import com.obledor.android.ebankitdemo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReleaseNotesDialog extends Dialog {
 
@@ -97,7 +99,23 @@
 
     }
 
+    /**
+     * Sets the flag that the indicator view gets when the dialog is created. Call this before the
+     * dialog is shown, because onCreate passes the flag on once and never looks at it again.
+     * Repeating the current value is allowed at any time, since nothing is lost then.
+     *
+     * @param askToUpdate the value to pass to the indicator view
+     * @throws IllegalStateException if the dialog was already created with a different value, as
+     *                               the new one would never reach the indicator view
+     */
     public void setAskToUpdate(Boolean askToUpdate) {
+        // viewPager is assigned only in onCreate and is never cleared, so once it is set the flag
+        // has been handed over and a new value comes too late.
+        if(viewPager != null && !Objects.equals(this.askToUpdate, askToUpdate))
+            throw new IllegalStateException("setAskToUpdate(" + askToUpdate + ") has no effect: "
+                    + "the release notes dialog was already created with askToUpdate="
+                    + this.askToUpdate + ". Call it before the dialog is shown.");
+
         this.askToUpdate = askToUpdate;
     }
 
